After a seller opens an order from this list, files an after-sales request or evaluates it, and then comes back, the list still shows the rows as they were. The only way to update them is to pull to refresh, which cuts the list back to page 1 and loses the seller's place.

On return from an order, the list should start its refresh by itself, bring every page already loaded up to date, and drop orders that no longer belong there, keeping the position. A manual pull still goes back to page 1. A rebuilt view should start from page 1 too.

The list asks for data in three situations only: the first load in initData, a pull in onRefresh and a scroll to the end in onLoadMore. The click handlers call startIntent on other activities and do nothing else, so the fragment keeps no record that an order was opened. When the seller comes back, no request goes out and the rows stay as they were.

This matters because the after-sales and evaluate buttons open screens where the order itself probably changes. Each tab also sends the status filter ggreementFour, so an order that changes status may no longer belong in the tab at all. A stale row then invites the seller to repeat an action that is already done.

The manual way out is costly. onRefresh sets current to 1, and the observer answers page 1 with setList, which replaces everything. Suppose pages hold 10 rows and the seller has loaded three of them. A pull turns 30 rows into 10, and the seller has to scroll through pages 2 and 3 again to get back to row 25.

So the return has to reload as many pages as are on screen. The existing counter cannot supply that number reliably, because onLoadMore raises current before the request goes out, and current therefore means the page asked for, not the page shown. I keep current for the page in flight and add loadedPages, which moves only when a result has been put into the list. Load-more then asks for loadedPages + 1, which in normal paging gives the same numbers as now: after page 1 it asks for page 2.

I considered sending the reload silently from onResume. Results carry no request identity that this observer uses; it relies on current alone. A pull or a load-more started during a silent reload could therefore have its result mistaken for a reload page. Starting the reload through autoRefresh on mySmartRefreshLayout avoids that, because the layout is then in its refreshing state and should refuse other gestures until finishRefresh. The seller also sees that something is being updated.

onResume therefore looks at orderOpened, which the click handlers set, stores loadedPages in pagesToReload and calls autoRefresh. I set pagesToReload before the call because, with system animations switched off, the refresh callback may run inside it. If autoRefresh returns false, another load is still running, so the previous pagesToReload value goes back. Resetting it to 0 would break a reload that is already halfway through. orderOpened stays set in that case, so the next return tries again, and a manual pull clears it.

The next question is how to put several pages into the list without losing the place. Calling setList for page 1 and addData for the rest would shrink the list to one page in between, and the scroll position would go with it. Collecting all pages first would need a buffer typed with the row class, which these lines never name. Overwriting rows by index with setData needs no buffer and never shortens the list while pages are still coming. reloadedRows holds the next index, and rows beyond the old end go through addData.

Once the last reload page is in, rows past reloadedRows are leftovers, so the list is cut with take and setList. Take the seller with 30 rows and three pages who evaluates one order that then leaves the filter. Under the present lines the return sends nothing and all 30 rows remain. Under the new lines requests for pages 1, 2 and 3 follow each other, the third result brings 9 rows, reloadedRows reaches 29, and the list ends at 29 rows with loadedPages still 3.

The server may also report fewer pages than before. If three pages were loaded and the result for page 2 says pages = 2, isLastPage is true, so page 3 is not requested. The list is cut after page 2, loadedPages becomes 2, and finishLoadMoreWithNoMoreData runs as it does after any last page. If the first reload page comes back empty with pages = 0, reloadedRows stays 0 and setList receives an empty list, which should bring up the adapter's empty view.

A reload request may never get an answer. The observer is the only place in these lines that calls finishRefresh, and it runs only for a success result, so an unanswered reload leaves the header in the same state as an unanswered pull does now. The rows stay on screen, some of them already updated, and loadedPages still describes the old extent because it changes only at the end. Reloading costs one request per loaded page, sent one after another. I accept that because it happens only after an order was opened.

Ordinary paging keeps its behaviour. With pagesToReload at 0, a result for page 1 still goes through setList and finishRefresh, and a later page through addData and finishLoadMore. onLoadMore also sets pagesToReload to 0, so a reload whose opening animation was interrupted cannot claim a load-more result. The comparison of current with pages moves to the top of the observer, because requestPage changes current before the end-of-list check is reached.

initData needs a small adjustment. It currently sends current, which is 1 on the first run but would still hold the last requested page if the same fragment instance built its view again. Since loadedPages has to match what a new adapter holds, initData resets the paging state and asks for page 1. Callers create the fragment through newInstance(status), and nothing about that changes.

One assumption has to be checked in the base class. The observer is registered with the fragment itself as owner, so if observe runs again for a rebuilt view, a second observer would probably be active next to the first. Load-more would already append its rows twice in that situation, and the reload sequence likewise relies on each result being handled once.

A test should pin down the sequence of requested pages and the resulting rows. With three pages loaded and an order opened, resuming must request pages 1, 2 and 3 in that order and finish the refresh only once, after the third result. Further cases are a shorter last page, a drop from three pages to two, an empty first page, and a resume without any opened order, which must send nothing. A manual pull with three pages loaded must still request only page 1 and leave only its rows.

@@ -2,9 +2,13 @@
  * Shows a paged list of orders with pull-to-refresh for one tab, and newInstance picks the tab by
  * storing an "oderType" string in the fragment arguments. initView turns that string into a status
  * filter and sets up the adapter and its empty view. initData then requests page 1. setListener
- * adds item clicks and the refresh and load-more handlers, which change the page number before
- * asking the view model for data. The observer in observe reads that same page counter to decide
+ * adds item clicks and the refresh and load-more handlers, which ask the view model for a page
+ * through requestPage. The observer in observe reads the number of the requested page to decide
  * whether a result replaces or extends the list, and whether paging has reached its end.
+ *
+ * Opening an order may change it, so onResume starts a refresh when the user comes back from one.
+ * Unlike a manual pull, that refresh fetches every page already loaded, one after another, and
+ * overwrites the rows in place so that the list keeps its scroll position.
  */
 package com.torlevio.sjjd.ui.fragment.my.salesorder.salesrentorderfgt
 
@@ -62,10 +66,30 @@
      */
     private var gouxuanScroll: KingOfSaler_BuyRentOrderChildAdapter? = null
     /**
-     * One-based page number shared by the request calls and the result observer. Refresh resets it
-     * to 1 and load-more increments it before sending the request.
+     * One-based number of the page requested last. Only requestPage changes it, and the result
+     * observer reads it to know which page a result belongs to.
      */
     private var current: Int = 1
+    /**
+     * Number of pages the list is made of. It changes only when results have been put into the
+     * list, so a request without an answer leaves it alone.
+     */
+    private var loadedPages: Int = 1
+    /**
+     * True from the moment an order is opened from the list until the next refresh starts. onResume
+     * reads it to decide whether the rows may be out of date.
+     */
+    private var orderOpened: Boolean = false
+    /**
+     * Number of pages the running reload has to fetch, or 0 when no reload is running and results
+     * are handled as ordinary paging.
+     */
+    private var pagesToReload: Int = 0
+    /**
+     * Number of rows the running reload has written so far, which is also the index of the next
+     * row to overwrite.
+     */
+    private var reloadedRows: Int = 0
     var purchasenoScreeningCount: Long = 7809L
     var package_iMyfootprintchild_dict: Map<String, Boolean> = mutableMapOf()
     private var securityStasSppxArray: List<Int> = mutableListOf()
@@ -136,9 +160,12 @@
         if (launchFlagsWriteThoroughfareCompat <= 98.0) {
             println(launchFlagsWriteThoroughfareCompat)
         }
-        // The first load asks for page 1, because current starts at 1, using the filter that
-        // initView chose.
-        mViewModel.postUserQryMySellProGoods(current, ggreementFour)
+        // The adapter made in initView is empty, so the paging state starts over as well, and the
+        // first load asks for page 1 using the filter that initView chose.
+        loadedPages = 1
+        orderOpened = false
+        pagesToReload = 0
+        requestPage(1)
     }
 
     fun bufferSupportedFrontReceivedEvaluate(usableUpdate_w: String): Double {
@@ -154,12 +181,15 @@
         // Tapping a row opens the detail screen for that row's payId. toString turns a null payId
         // into the text "null" rather than failing.
         gouxuanScroll?.setOnItemClickListener { _, _, position ->
+            orderOpened = true
             MaiHaoWangHxSalesRentOrderChildDetailsActivity.startIntent(requireContext(), gouxuanScroll?.getItem(position)?.payId.toString())
         }
         // Child clicks are delivered only for ids registered here, so both buttons handled below
         // must appear in this list.
         gouxuanScroll?.addChildClickViewIds(R.id.tvApplyForAfterSalesService, R.id.tvEvaluate)
         gouxuanScroll?.setOnItemChildClickListener { _, view, position ->
+            // Both buttons lead to a screen that can change the order.
+            orderOpened = true
             when (view.id) {
                 R.id.tvApplyForAfterSalesService -> {
                     // The after-sales button passes the whole row object, while the evaluate
@@ -196,10 +226,12 @@
                         println(item)
                     }
                 }
-                // Setting current back to 1 makes the observer replace the list and call
-                // finishRefresh instead of appending.
-                current = 1
-                mViewModel.postUserQryMySellProGoods(current, ggreementFour)
+                // Both kinds of refresh begin with page 1. After a manual pull pagesToReload is 0,
+                // so the observer replaces the list with that page. After a return from an order
+                // onResume has set it, and the observer goes on to the remaining pages.
+                orderOpened = false
+                reloadedRows = 0
+                requestPage(1)
             }
 
             fun stlDestroyHeaders(foregroundPer: Long, ypeBingding: Map<String, Double>): Float {
@@ -212,13 +244,32 @@
                 if (stlDestroyHeaders < 46.0f) {
                     println(stlDestroyHeaders)
                 }
-                // The page is advanced before the request, so when the result arrives the observer
-                // sees the page just fetched. For example, after page 1 a load-more sets current
-                // to 2, and the result is appended with finishLoadMore.
-                current += 1
-                mViewModel.postUserQryMySellProGoods(current, ggreementFour)
+                // The next page follows the last one in the list. For example, after page 1 a
+                // load-more requests page 2, and the result is appended with finishLoadMore. A
+                // reload that never got started must not claim that result.
+                pagesToReload = 0
+                requestPage(loadedPages + 1)
             }
         })
+    }
+
+    /**
+     * Starts a reload of all loaded pages when the user comes back from an order. It runs through
+     * the refresh layout, so the header is shown and no other load can start in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (orderOpened) {
+            // The value is set before autoRefresh, because onRefresh may be called from inside it
+            // when animations are switched off.
+            val runningReload = pagesToReload
+            pagesToReload = loadedPages
+            if (!mBinding.mySmartRefreshLayout.autoRefresh()) {
+                // Another load is still running, possibly an earlier reload, and has to finish
+                // undisturbed. orderOpened stays set, so the next return tries again.
+                pagesToReload = runningReload
+            }
+        }
     }
 
     fun compositeLolPutCoversMultipart(cinit_xeFirst: Double): Int {
@@ -232,18 +283,45 @@
         // Observed with this fragment as the lifecycle owner, so results are delivered only while
         // the fragment is active.
         mViewModel.postUserQryMySellProGoodsSuccess.observe(this) {
-            // The first page replaces the list, later pages are appended
-            if (current == 1) {
+            // Worked out first, because requesting the next reload page below changes current.
+            val isLastPage = current >= it?.pages!!
+            if (pagesToReload > 0) {
+                // A reload overwrites the rows by index, so the list never gets shorter while
+                // pages are still coming in, and the scroll position survives.
+                it?.record?.forEach { row ->
+                    if (reloadedRows < (gouxuanScroll?.data?.size ?: 0)) {
+                        gouxuanScroll?.setData(reloadedRows, row)
+                    } else {
+                        gouxuanScroll?.addData(row)
+                    }
+                    reloadedRows += 1
+                }
+                if (current < pagesToReload && !isLastPage) {
+                    requestPage(current + 1)
+                } else {
+                    // Rows behind the last reloaded one are left over from before, for example
+                    // when an order no longer matches the status filter of this tab.
+                    if (reloadedRows < (gouxuanScroll?.data?.size ?: 0)) {
+                        gouxuanScroll?.setList(gouxuanScroll?.data?.take(reloadedRows))
+                    }
+                    loadedPages = current
+                    pagesToReload = 0
+                    mBinding.mySmartRefreshLayout.finishRefresh()
+                }
+            } else if (current == 1) {
+                // In ordinary paging the first page replaces the list, later pages are appended
                 gouxuanScroll?.setList(it?.record)
+                loadedPages = 1
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 gouxuanScroll?.addData(it?.record!!)
+                loadedPages = current
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // When the page just shown is the last page the server reports, load-more is switched
             // off. For example, with pages = 3 this happens on page 3, and with pages = 1 it
-            // happens right after the first load.
-            if (current >= it?.pages!!) {
+            // happens right after the first load. A reload always ends on such a page.
+            if (isLastPage) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -253,6 +331,15 @@
         return 248462
     }
 
+    /**
+     * Asks the view model for one page with the status filter of this tab and remembers its number
+     * for the result observer.
+     */
+    private fun requestPage(page: Int) {
+        current = page
+        mViewModel.postUserQryMySellProGoods(current, ggreementFour)
+    }
+
     fun launchFlagsWriteThoroughfareCompat(zhzyzManifest: Map<String, Float>, paiBucket: String): Double {
         return -0.0 + 47
     }
